Every call to sendMessage goes straight to the messages region, so a bulk job that asks for the same cache clear after each step makes every observer do that work again each time. Let a caller run a piece of work so that the messages it sends from its thread go out together when the work ends, with exact repeats of message and argument sent only once. Different arguments must all still arrive, the final order must hold, and messages must go out even if the work fails. Sending outside such work stays as it is.

Both sendMessage variants end in a put on the messages region, using the message as the key. The first stores PARAM_TRUE, the second stores the argument, with null turned into an empty string. The comment beside the first put already states the consequence: resending a message replaces the entry, and the listener sees that as an update. Nothing in these methods distinguishes a useful repeat from a redundant one.

That is fine for a single request, but wasteful for a run of them. If a job sends CLEARCACHE after each of fifty steps, there are fifty puts, and each is an event for the listener. The listener loops over MessageService.getListeners(), so every registered observer probably gets each of them. Clearing everything after step one and again after step two achieves little when step three is about to invalidate it once more. The caller knows where its job begins and ends, but has no way to tell this class.

So I want a method that accepts the work and holds its messages until it finishes. I considered a pair of calls, one to start holding and one to release. The drawback is that a forgotten release leaves a thread quietly swallowing messages, and on a pooled thread that would affect unrelated requests later. Taking a Runnable and releasing in a finally block rules that out. The price is that work with checked exceptions has to wrap them, which I accept.

What counts as a repeat needs care. Keeping only the latest argument per message looks natural because the region itself keeps one value per key. Yet the region still raises an event for each put, so observers can see every argument along the way. If a job sends CLEARCACHE_DIMNODES with argument "5" and then with "7", collapsing by message alone would lose "5" entirely. I therefore treat two sendings as the same only when message and argument both match, and an immutable map entry from the standard library provides exactly that equality.

Order matters as well. Take a job that sends CLEARCACHE_DIMNODES with "5", then "7", then "5" again. Today that is three puts, and the region ends up holding "5". If a repeat kept its first position, the sequence would become "5", "7" and the region would end on "7", which is different. By removing the held pair and adding it again at the end of a linked set, the sequence becomes "7", "5": two puts, with the same final value as today.

For the plain case of CLEARCACHE sent three times through the one-argument method, the present code performs three puts of "true". Inside the held work, the same calls produce a single put of "true" once the work is over. Outside such work, the three calls still give three immediate puts, because holding only applies when the current thread has a pending set.

The pending set lives in a ThreadLocal on the instance. Were it shared across threads, one long job would delay messages from everybody else, which is a change nobody sending a message would expect. It is not static either, since each instance has its own region and held messages must go to the region of the service that accepted them. A consequence worth documenting is that if the work starts other threads, their messages are sent immediately.

Nested use should be harmless, because a maintenance routine may well call another that also groups its messages. An inner call finds a pending set already in place, simply runs its work, and leaves the sending to the outermost call. Releasing at the end of the inner call would bring back part of the repetition this is meant to remove.

When the work throws, I still send what was held. By then it may already have changed data, and today those messages would have gone out before the failure; dropping them could leave stale caches behind. The exception from the work then carries on to the caller. If a put fails during release, that failure surfaces instead and the remaining messages are not sent, much as a failing put today stops the code following it. The difference for callers is that such a failure appears at the end of the work, not at the sendMessage call itself.

Release must clear the thread's pending set before the first put. A listener may run on the same thread as the put, and an observer could send a further message in response. If holding were still active, that message would be added to the very set being iterated, causing a concurrent modification failure. With the set detached first, it goes directly to the region.

Tests should use a region stand-in that records puts. They should pin down immediate sending outside held work, one put for identical repeats, both puts for differing arguments, and the "5", "7", "5" sequence ending on "5". I would add a nested call that sends nothing until the outer one ends, work that throws after sending, and a message sent from another thread meanwhile. A final check after a failed job should show that the thread sends immediately again.

@@ -2,7 +2,10 @@
 
 import com.gemstone.gemfire.cache.Region;
 
+import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -11,7 +14,8 @@
 /**
  * Implements a publication/observation framework for messaging in the server.
  * <p>
- * Uses one cache region, messages, as a queue of messages to be sent.
+ * Uses one cache region, messages, as a queue of messages to be sent. Messages sent during {@link #sendTogether(Runnable)} reach the region
+ * when that work ends, without exact repeats.
  * <p>
  * Message observers register here and the listener for the messages region sends messages to those observers. Observers are notified for all
  * messages being sent, and it's up to those observers to be smart.
@@ -44,6 +48,12 @@
 	private Region<Object, Object> messages;
 	
 	/**
+	 * Message and argument pairs held back for the current thread, in the order they are to be sent.
+	 * Null while the thread is not inside sendTogether.
+	 */
+	private final ThreadLocal<Set<Map.Entry<String, String>>> held = new ThreadLocal<Set<Map.Entry<String, String>>>();
+	
+	/**
 	 * @param messages the cache region used for dispatching messages
 	 */
 	public void setMessages(Region<Object, Object> messages) {
@@ -58,15 +68,36 @@
 	}
 	
 	public void sendMessage(String msg) {
-		// The message is the region key, so resending the same message replaces the entry. The
-		// listener sees that as an update.
-		messages.put(msg, PARAM_TRUE);
+		dispatch(msg, PARAM_TRUE);
 	}
 	
 	public void sendMessage(String msg, String arg) {
 		// Observers get "" rather than null when no argument is given.
 		if(arg == null) arg = "";
-		messages.put(msg, arg);
+		dispatch(msg, arg);
+	}
+	
+	/**
+	 * Runs the given work and holds the messages it sends from this thread until it ends. A message sent
+	 * repeatedly with the same argument then goes out once, in the place of its last sending. The same
+	 * message with different arguments goes out once for each argument.
+	 * <p>
+	 * The messages go out even if the work throws, as it may have changed data before it failed.
+	 * Messages sent from other threads are not held.
+	 * @param work The work to run
+	 */
+	public void sendTogether(Runnable work) {
+		if(held.get() != null) {
+			// Nested call: the outermost one sends the messages when it ends.
+			work.run();
+			return;
+		}
+		held.set(new LinkedHashSet<Map.Entry<String, String>>());
+		try {
+			work.run();
+		} finally {
+			releaseHeld();
+		}
 	}
 	
 	/**
@@ -96,4 +127,27 @@
 		return mlisteners;
 	}
 	
+	private void dispatch(String msg, String arg) {
+		Set<Map.Entry<String, String>> pending = held.get();
+		if(pending == null) {
+			// The message is the region key, so resending the same message replaces the entry. The
+			// listener sees that as an update.
+			messages.put(msg, arg);
+			return;
+		}
+		Map.Entry<String, String> entry = new AbstractMap.SimpleImmutableEntry<String, String>(msg, arg);
+		// Removing first moves a repeat to the end, so the region finishes with the latest argument.
+		pending.remove(entry);
+		pending.add(entry);
+	}
+	
+	private void releaseHeld() {
+		Set<Map.Entry<String, String>> pending = held.get();
+		// Stop holding before the puts, so a message sent in response to one goes straight out.
+		held.remove();
+		for (Map.Entry<String, String> entry : pending) {
+			messages.put(entry.getKey(), entry.getValue());
+		}
+	}
+	
 }
